The channel list listener sorts incoming channels only by custom type, so the code that creates it cannot keep particular channels, such as bot or archived ones, off the chat screen. We want the creator to be able to supply an optional condition that decides which channels may be listed.

Added or updated channels that fail it must not enter the pinned or the unpinned list. A channel already in either list must leave it when a processed update finds that it fails. Metadata-only updates stay ignored. Creating the listener without a condition must behave exactly as today.

Today the only thing that decides where a channel goes is its custom type. In `onChannelsUpdated` the whole `channels` list is filtered into `updatedPinnedChannels` and `updatedUnpinnedChannels`, and `onChannelsAdded` does the same with `pinnedChannels` and `unpinnedChannels`. The constructor takes nothing but the view model, so whoever creates the listener has no say in this. Outside metadata-only updates, a channel that has one of the two recognised types is always passed on.

The smallest useful extension is a second constructor parameter, `isListed`, a function from `GroupChannel` to `Boolean` that defaults to accepting everything. The view model creates the listener as `ChannelListListener(this)`, and that call keeps compiling and keeps its current result because of the default. I prefer a predicate to a set of excluded URLs, because the reason for hiding a channel may be any property of the channel, and a URL set can still be written as a predicate. Changing the custom type of a channel to hide it would be worse, since that field already carries the pinned state.

Filtering at the top of both callbacks is not enough on its own. If an update brings a channel that is already in `history` and the predicate now turns it down, simply dropping it from the batch would leave the old entry in place. So in `onChannelsUpdated` I need both halves, the accepted and the rejected channels, and `partition` gives me both while asking the predicate once per channel. The accepted half feeds the two custom type filters as before.

The rejected half fits into the removal logic that is already there. `deletePinnedChannelUrls` collects the URLs of channels that are now pinned but still found in `members`, and `deleteUnpinnedChannelUrls` collects those that are now unpinned but still found in `history`. A rejected channel belongs in neither list, so I add the rejected half to the input of both computations and let the existing membership checks pick out the entries that exist. This needs no new job, and it works whatever custom type the rejected channel has.

Take a predicate that turns down the URL "bot-1", and an update with that channel, custom type "pinned", present in `history` and absent from `members`. Under the present lines it lands in `updatedPinnedChannels`, both URL lists are empty, and it is treated as an ordinary pinned update. Under the new lines `listedChannels` is empty, `unlistedChannels` holds the channel, `deletePinnedChannelUrls` stays empty and `deleteUnpinnedChannelUrls` becomes ["bot-1"], which is the list meant for `DeletePinnedChannelsJob`.

For `onChannelsAdded`, suppose "bot-1" and "team-1" arrive together, both pinned. Now `pinnedChannels` holds both, and with the predicate it holds only "team-1". If every added channel is rejected, `pinnedChannels` is empty and the pinned batch is still launched, which already happens today when no added channel is pinned. I keep that as it is, and I do no removal in this callback, because a channel that has just been added is probably not in either list yet.

There are limits worth stating next to the parameter. Metadata-only updates return before any channel is looked at, so a predicate that reads metadata is not asked again for them. The listener also judges only the channels handed to these callbacks, so a condition that depends on outside state takes effect at the next such callback. Whatever the view model loads into its lists by itself is outside this option, and it still has to be checked whether that path should apply the same condition when someone starts using it.

A test should pin down that the default accepts every channel and gives the same batches as before. It should then cover a rejected channel in `history`, one in `members`, and one in neither list, where no removal URL may be produced. A mixed batch in `onChannelsAdded` should show that only the accepted channels are passed on, and a metadata-only update should show that the predicate is never called.

@@ -4,6 +4,9 @@
  * and which remove from it. Each callback splits the incoming channels by custom type and launches
  * a separate coroutine on viewModelScope for each batch of changes. Most callbacks then end by
  * calling fetchUserInfo.
+ *
+ * The creator may pass isListed to keep channels out of both lists. Added channels it turns down
+ * are skipped, and updated ones are also removed from the list that still holds them.
  */
 package app.chat
 
@@ -17,6 +20,10 @@
 
 class ChannelListListener(
     private val viewModel: MainChatViewModel,
+    // Tells whether a channel may appear in history or members. It is asked once for each channel
+    // of an added or updated batch, but not for metadata-only updates. By default every channel
+    // is accepted.
+    private val isListed: (GroupChannel) -> Boolean = { true },
 ) : GroupChannelCollectionHandler {
     override fun onChannelsDeleted(
         context: GroupChannelContext,
@@ -47,18 +54,21 @@
             return
 
 
+        // Channels that isListed turns down are never written to a list. They only take part in
+        // the two removals below, whatever their custom type is.
+        val (listedChannels, unlistedChannels) = channels.partition(isListed)
         // Custom type "pinned" marks a pinned channel and an empty custom type an unpinned one.
         // Any other custom type falls into neither list and is skipped.
-        val updatedPinnedChannels = channels.filter { it.customType == "pinned" }
-        val updatedUnpinnedChannels = channels.filter { it.customType == "" }
+        val updatedPinnedChannels = listedChannels.filter { it.customType == "pinned" }
+        val updatedUnpinnedChannels = listedChannels.filter { it.customType == "" }
         // A channel that is now pinned but still found in members has changed lists, so its URL is
-        // handed to DeleteUnpinnedChannelsAction.
-        val deletePinnedChannelUrls = updatedPinnedChannels.filter {
+        // handed to DeleteUnpinnedChannelsAction. So is the URL of an unlisted channel found there.
+        val deletePinnedChannelUrls = (updatedPinnedChannels + unlistedChannels).filter {
             it in viewModel.members.value
         }.map { it.url }
-        // Likewise, a channel that is now unpinned but still in history is removed from history by
-        // DeletePinnedChannelsJob.
-        val deleteUnpinnedChannelUrls = updatedUnpinnedChannels.filter {
+        // Likewise, a channel that is now unpinned or unlisted but still in history is removed
+        // from history by DeletePinnedChannelsJob.
+        val deleteUnpinnedChannelUrls = (updatedUnpinnedChannels + unlistedChannels).filter {
             it in viewModel.history.value
         }.map { it.url }
         if (deletePinnedChannelUrls.isNotEmpty()) {
@@ -103,8 +113,10 @@
         context: GroupChannelContext,
         channels: List<GroupChannel>
     ) {
-        val pinnedChannels = channels.filter { it.customType == "pinned" }
-        val unpinnedChannels = channels.filter { it.customType == "" }
+        // Channels that isListed turns down are left out before the split by custom type.
+        val listedChannels = channels.filter(isListed)
+        val pinnedChannels = listedChannels.filter { it.customType == "pinned" }
+        val unpinnedChannels = listedChannels.filter { it.customType == "" }
         // Unlike the unpinned batch, the pinned batch is launched even when no added channel is
         // pinned.
         viewModel.viewModelScope.launch(
